Code that has to treat every lookup table alike, for example to load them all at startup, must name each lookup DAO itself and can silently miss one. Let callers get all the Integer-keyed lookup DAOs in one request, without breaking existing implementations or callers.

The header comment describes one accessor per table DAO plus a request to refresh account amounts, and nothing here treats the lookup tables as a group. A caller that wants to do the same thing to types, statuses, currencies and languages has to write out every accessor. If a lookup table is added later, each such caller has to remember it, and no compile error points to a forgotten one. The knowledge of which DAOs are lookups belongs beside the accessors.

I add getLookupDaos as a default method. DaoHelperImpl implements this interface, so another abstract method would stop it compiling until it was changed too. The default body needs only the existing accessors, so whatever instances an implementation hands out are the ones in the list. This needs Java 8 or later, and the project's source level still has to be checked. The element type is EntityDao<?, Integer>: the entity differs per table, but the key type is shared and worth keeping. A class-to-DAO map would answer a different question, finding one table, which the individual accessors already do.

Membership is the delicate part. The list holds the eleven plain DAOs keyed by Integer. User currencies also have Integer keys but are served by an AsyncEntityDao, so they stay out, and the comment says so. User settings have a composite key and do not fit the element type. The list from Arrays.asList is built anew on each call and has a fixed size, so a caller that replaces an element affects only its own copy. The header sentence has to mention the new accessor as well.

Today, reaching the currency and language DAOs takes separate calls to getCurrencyDao and getLanguageDao. With the new method, getLookupDaos().get(6) is the currency DAO and get(9) is the language DAO, in a list of size 11. A test with a stub helper should pin down that size, the order, and that each element is the same instance its own accessor returns.

@@ -1,5 +1,6 @@
 /*
- * Declares one accessor per table DAO plus a request to refresh account amounts, so callers reach
+ * Declares one accessor per table DAO, one that gathers the Integer-keyed lookup DAOs, and a
+ * request to refresh account amounts, so callers reach
  * every DAO through a single object instead of building them. Accounts, budgets, budget items,
  * plans, transactions, permissions, user accounts, user currencies and user settings come back as
  * AsyncEntityDao. Lookup tables such as types, statuses, actions, languages, names and currencies
@@ -38,6 +39,9 @@
 import com.pellalix.budget.databaseservices.db.orm.tables.UserCurrency;
 import com.pellalix.budget.databaseservices.db.orm.tables.UserSettings;
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Allows getting access to all DAOs
@@ -115,6 +119,25 @@
     AsyncEntityDao<UserSettings, UserSettings.Key> getUserSettingsDao();
 
     /**
+     * All plain EntityDao lookups keyed by Integer, for callers that treat every lookup table
+     * alike. UserCurrency is left out because it is served by an AsyncEntityDao.
+     */
+    default List<EntityDao<?, Integer>> getLookupDaos() {
+        return Arrays.asList(
+                getAccountPermissionTypeDao(),
+                getBudgetPermissionTypeDao(),
+                getBudgetTransactionKindDao(),
+                getBudgetTransactionStatusDao(),
+                getBudgetTransactionTypeDao(),
+                getBudgetTypeDao(),
+                getCurrencyDao(),
+                getFriendActionDao(),
+                getFriendStatusDao(),
+                getLanguageDao(),
+                getNameDao());
+    }
+
+    /**
      * Returns nothing, so a caller gets no amounts back from this call and has to handle
      * DatabaseException.
      */
